The scrollable area stops reacting to drags in the wrong places once it has been scrolled. The touch test runs against the rectangle that has already been moved by the scroll offset. After scrolling the content up, the lower part of the area no longer starts a scroll. A touch just above the area, on whatever sits there, gets swallowed as a scroll instead.

Touches should be caught exactly on the rectangle the user sees on screen, whatever the current scroll position. Scrolling, inertia and the placement of children must stay as they are.

The area works by shifting its own view rectangle. In onMove the scroll engine is advanced, and then `viewPosition.y` is increased by the slider's `a` value. The children are placed relative to the area, so they follow that shifted rectangle, and that is how the content appears to scroll. This part is fine and I want to keep it exactly as it is.

The problem is in touchDown. It decides whether the finger landed on the area with `viewPosition.isPointInside(currentTouch)`. At that moment `viewPosition` is no longer the rectangle on screen. It is the one already pushed up by the scroll offset. The area itself is invisible; what the user perceives as "the area" is the fixed window the content moves through. That window is the unshifted rectangle. So once the slider leaves zero, the hit zone drifts away from the window by exactly the offset.

Here is an example with round numbers. The area sits at y = 200 with height 600, so the window spans 200 to 800. The user scrolls until `a` is 300. `viewPosition.y` becomes 500, and the hit test now covers 500 to 1100. A touch at y = 300, well inside the visible window, is rejected, and the user cannot scroll back from the bottom half of the list. A touch at y = 900 lies above the window, maybe on a title or another element, and it is accepted. touchDown returns true and swallows it. The larger the content, the further the zone drifts. It can leave the window entirely, and then the list is stuck until the scene is reopened.

I want the hit test to undo the shift without disturbing how the children are laid out. One option the code suggests is to do the test before the offset is added. But touchDown runs on its own, outside onMove, so there is no such "before" to use there. Another option is to stop shifting `viewPosition` and move the children some other way. That would change rendering and child placement, and it goes far beyond the bug. The simplest faithful fix is to remember the offset that onMove applied, and subtract it when checking a touch.

So I keep the applied offset in a float field, `scrollOffset`. onMove sets it from the slider and then adds that same value to `viewPosition.y`, so the two can never disagree. onAppear resets it to zero together with the touch flag. That way a touch arriving before the first move after appearing is tested against an unshifted rectangle. This matches the fact that updateScrollEngine puts the slider back at 0 anyway.

The test itself goes into a small private method that touchDown calls. It takes the bottom of the visible window as `viewPosition.y - scrollOffset`. It checks `currentTouch.x` against `viewPosition.x` and `viewPosition.x + viewPosition.width`, and `currentTouch.y` against the bottom and the bottom plus `viewPosition.height`. I write the comparisons by hand instead of building a second rectangle. That avoids allocating per touch, and it avoids pulling in another type just to call isPointInside on it. The bounds are inclusive on all four sides, which is probably what isPointInside does as well. So the only difference from today is the vertical shift.

With the new test, the example above behaves as expected. With an offset of 300, the bottom becomes 500 − 300 = 200. A touch at y = 300 falls inside 200 to 800 and starts a scroll. A touch at y = 900 is outside and is left to whatever element is really there. With the slider at 0, the offset is 0 and the result is identical to the current code. So an area that never scrolls behaves exactly as before.

One edge case is overscroll. The engine has a soft limit offset, so during a pull past the ends `a` can probably go slightly below 0 or above the upper limit. Because I subtract the same value that was added, the sign does not matter. A negative offset moved the view down, and subtracting it moves the test back up. The window stays put either way. The horizontal test never involved the scroll, so it is unaffected.

I rely on `viewPosition` being rebuilt from `position` each frame before onMove adds the offset. Otherwise the existing onMove would already pile the offset up frame after frame, and the comment there says the view goes up by the slider's offset, not by a sum. That is probably how the base class works, but it still has to be checked. If it were not so, the scroll itself would already be broken in a very visible way.

touchDrag and touchUp need no change. They only run while `touchedCurrently` is set, and once a drag has started it should continue even if the finger leaves the window. That is what happens today. The speed is still `currentTouch.y - lastTouch.y`, so the feel of scrolling does not change. The scroll engine handed to other scenes through getScrollEngineYio is the same object, configured the same way. Whatever the settings scene does with it keeps working. The class comment gets a sentence saying touches are caught on the visible rectangle, so the next reader does not fall into the same trap.

A test should pin down three cases. The first puts the area at a known rectangle, applies a nonzero offset through the engine, runs onMove once, and checks that touchDown accepts a point near the bottom of the original rectangle. The second checks that it rejects a point just above that rectangle but inside the shifted one. The third runs the same two checks with the slider at 0 and expects today's answers, to guard against changing untouched areas.

@@ -9,11 +9,13 @@
 /**
  * An invisible area whose children scroll up and down with a vertical drag. The area's view
  * rectangle is shifted by the scroll, and the children, placed relative to it, follow.
+ * Touches are still caught on the unshifted rectangle, which is what the user actually sees.
  */
 public class ScrollableAreaYio extends InterfaceElement<ScrollableAreaYio> {
 
     ScrollEngineYio scrollEngineYio;
     boolean touchedCurrently;
+    float scrollOffset; // how far viewPosition was shifted by the last onMove()
 
 
     public ScrollableAreaYio(MenuControllerYio menuControllerYio) {
@@ -37,6 +39,7 @@
     @Override
     public void onAppear() {
         touchedCurrently = false;
+        scrollOffset = 0;
         updateScrollEngine();
     }
 
@@ -61,7 +64,8 @@
     public void onMove() {
         scrollEngineYio.move();
         // Scrolling up moves the content up, so the view goes up by the slider's offset.
-        viewPosition.y += (float) scrollEngineYio.getSlider().a;
+        scrollOffset = (float) scrollEngineYio.getSlider().a;
+        viewPosition.y += scrollOffset;
     }
 
 
@@ -73,9 +77,23 @@
 
     @Override
     public boolean touchDown() {
-        touchedCurrently = viewPosition.isPointInside(currentTouch);
+        touchedCurrently = isTouchInsideVisibleArea();
         if (!touchedCurrently) return false;
         scrollEngineYio.onTouchDown();
+        return true;
+    }
+
+
+    /**
+     * viewPosition is shifted by the scroll, so the shift is undone here to test the touch
+     * against the rectangle that stays in place on screen.
+     */
+    private boolean isTouchInsideVisibleArea() {
+        float bottom = viewPosition.y - scrollOffset;
+        if (currentTouch.x < viewPosition.x) return false;
+        if (currentTouch.x > viewPosition.x + viewPosition.width) return false;
+        if (currentTouch.y < bottom) return false;
+        if (currentTouch.y > bottom + viewPosition.height) return false;
         return true;
     }
 
